Constructing an incoming WebRTC call decodes the destination token twice: once for the endpoint passed to the base class and again for the identity handed to the wrapped call. The two constructors repeat the same wiring almost line for line. Every forwarding method also casts the wrapped call and relies on a comment to explain why the cast is safe. The construction and forwarding should be reorganised so each token is decoded once per call. Both constructor variants should share one setup path, and forwarding should work through a properly typed reference. Callers must see no behavioural difference.

Each public constructor calls super(getSource(source, sourceName), getDestination(destinationToken)). Its body then builds a DefaultIncomingApplicationCall and passes getDestination(destinationToken).identifier() as the destination. getDestination creates a fresh JwtToken every time it runs. So every incoming call parses its token twice, and the comment on getDestination already admits this. The two results should match, but nothing makes them match. The wrapped call and the base class each rely on their own decode of the same string.

The cause is Java's constructor rule. The super call has to come first, so the decoded endpoint cannot go into a local variable and be reused. The obvious way around that is constructor chaining. A private constructor takes the two ready-made endpoints, passes them to super and keeps the destination in a final field. The public constructors call this(getSource(...), getDestination(...)), which decodes the token exactly once. Their bodies then read the identifier from the stored field instead of parsing again.

The private constructor takes two WebrtcEndpoint arguments. Neither public constructor has two parameters, so the overloads cannot clash. I name the stored field tokenDestination, not destination. The base class probably keeps its own source and destination fields, since the code already reads this.source, and a subclass field called destination would shadow one of them in confusing ways.

The second duplication is the wiring. Both constructors assign defaultApplicationCall and then call setEventListener(super.getApplicationCallEventListener()). I move those two steps into one private method that takes the new DefaultIncomingApplicationCall. That method also fills a typed field, incomingApplicationCall, with the same object. accept, decline and setRemoteDescription can then call straight through without casting. The comment that explained why the cast holds becomes unnecessary and goes away.

I keep the typed field next to defaultApplicationCall rather than replacing it. The base class almost certainly reads defaultApplicationCall for the shared call operations, so it must still be set. The setup method assigns both fields, so they cannot drift apart.

I considered merging the two public constructors into one that takes a possibly null remoteDescription and picks the wrapped constructor by a null check. I reject that. Today a caller who passes null to the second constructor reaches DefaultIncomingApplicationCall's remote-description constructor with null. Routing on null would quietly send that caller down the other path. Keeping two public constructors, each calling its own DefaultIncomingApplicationCall constructor, keeps that behaviour. Only the shared parts move into the chained constructor and the setup method.

The order of steps stays the same as today. super runs first, then this.source is available for identifier() and displayIdentifier(). The wrapped call is built with the raw destinationToken as its last argument, it is stored, and only then is the event listener registered. The raw token still goes to the wrapped call unchanged. The change is only about how many times this class decodes it. The WebRTC application id still comes from ApplicationProperties.WEBRTC_APPLICATION_ID.getValue() in both constructors.

For an example, take a caller identity "caller-1", a sourceName "Front desk", and a token whose JwtToken gives identity "agent-7" and name "Agent". Today super receives WebrtcEndpoint("caller-1", "Front desk") and WebrtcEndpoint("agent-7", "Agent"), and a second JwtToken parse yields "agent-7" for the wrapped call. That is two parses and two destination endpoint objects. Afterwards super receives the same two endpoints, and the wrapped call receives "agent-7" read from the stored tokenDestination. That is one parse, and the object held by the base class is the one the identifier came from. With the remote-description constructor and an offer SDP, the only difference is again the number of parses. The offer still goes straight to the wrapped call's remote-description constructor.

Callers are unaffected. PushBrarotroRTC uses the seven-argument constructor with source.getIdentity(), source.getDisplayName() and accessToken. EventFactory also builds these calls through a public constructor. DefaultBrarotroRTC casts an active call to this class and calls setRemoteDescription. Every public signature stays exactly as it is, and setRemoteDescription keeps its name and parameter. It only forwards through the typed field now.

There are a few edge cases. A malformed token makes JwtToken fail inside getDestination, as it does today, before the base class is set up. Since parsing happens once, any failure happens at the first parse, which was already where it would have surfaced. The typed field cannot be null when a forwarding method runs, because both public constructors call the setup method before returning. getCallOptions and counterpart are outside this work and stay as they are. The class header describes the separate constructor wiring and the getDestination comment describes the double parse, so I update them to match.

A test should build a call with each public constructor from a known token and check the following. source() and counterpart() give the caller endpoint. The destination matches the token's identity and name. The wrapped call receives the same destination identifier. accept(), accept(options), decline(), decline(declineOptions) and setRemoteDescription each reach the wrapped DefaultIncomingApplicationCall. A test double or spy around JwtToken, if one is practical, could also confirm a single parse per construction.

@@ -2,8 +2,9 @@
  * Presents an incoming WebRTC endpoint call by wrapping a DefaultIncomingApplicationCall. accept,
  * decline and setRemoteDescription are forwarded to that wrapped call. The source endpoint is
  * built from the caller identity and name. The destination endpoint comes from the identity and
- * name decoded from the destination token. Both constructors give the wrapped call the WebRTC
- * application id and register the event listener supplied by the base class.
+ * name decoded once from the destination token; that single decode feeds both the base class and
+ * the wrapped call. Both constructors share one setup path that gives the wrapped call the WebRTC
+ * application id and registers the event listener supplied by the base class.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -27,8 +28,20 @@
 public class DefaultIncomingWebrtcCall extends DefaultWebrtcCall implements IncomingWebrtcCall {
 
     /**
-     * Parses the token on every call; each constructor parses it twice, once for super and once
-     * for the destination identifier.
+     * Destination endpoint decoded from the token during construction; kept so the wrapped call
+     * is built from the same decode that was handed to the base class.
+     */
+    private final WebrtcEndpoint tokenDestination;
+
+    /**
+     * Typed reference to the wrapped call, set together with defaultApplicationCall so that the
+     * forwarding methods need no cast.
+     */
+    private DefaultIncomingApplicationCall incomingApplicationCall;
+
+    /**
+     * Parses the token; called once per construction, and the result is shared by the base class
+     * and the wrapped call.
      */
     private static WebrtcEndpoint getDestination(String webrtcToken) {
         JwtToken webrtcTokenInfo = new JwtToken(webrtcToken);
@@ -52,35 +65,46 @@
                 .build();
     }
 
+    /**
+     * Receives endpoints that were each built exactly once, so the token is decoded a single time
+     * per call.
+     */
+    private DefaultIncomingWebrtcCall(WebrtcEndpoint source, WebrtcEndpoint destination) {
+        super(source, destination);
+        this.tokenDestination = destination;
+    }
+
     public DefaultIncomingWebrtcCall(Gateway gatewayAdapter, EventBus eventBus, Context context, String callId, String source, String sourceName, String destinationToken) {
-        super(getSource(source, sourceName), getDestination(destinationToken));
+        this(getSource(source, sourceName), getDestination(destinationToken));
         // The wrapped call receives the caller's identifier and display identifier, the
         // destination identity from the token, the WebRTC application id and the raw token.
-        defaultApplicationCall = new DefaultIncomingApplicationCall(gatewayAdapter, eventBus, context, callId, this.source.identifier(), this.source.displayIdentifier(), getDestination(destinationToken).identifier(), ApplicationProperties.WEBRTC_APPLICATION_ID.getValue(), destinationToken);
-        // Events raised by the wrapped call reach this wrapper through the listener obtained from
-        // the base class.
+        attachApplicationCall(new DefaultIncomingApplicationCall(gatewayAdapter, eventBus, context, callId, this.source.identifier(), this.source.displayIdentifier(), tokenDestination.identifier(), ApplicationProperties.WEBRTC_APPLICATION_ID.getValue(), destinationToken));
+    }
+
+    public DefaultIncomingWebrtcCall(Gateway gatewayAdapter, EventBus eventBus, Context context, SessionDescription remoteDescription, String callId, String source, String sourceName, String destinationToken) {
+        this(getSource(source, sourceName), getDestination(destinationToken));
+        // Same wiring as the other constructor, but the remote offer is handed over at once.
+        attachApplicationCall(new DefaultIncomingApplicationCall(gatewayAdapter, eventBus, context, remoteDescription, callId, this.source.identifier(), this.source.displayIdentifier(), tokenDestination.identifier(), ApplicationProperties.WEBRTC_APPLICATION_ID.getValue(), destinationToken));
+    }
+
+    /**
+     * Stores the wrapped call in both the typed and the base field, then routes its events to this
+     * wrapper through the listener obtained from the base class.
+     */
+    private void attachApplicationCall(DefaultIncomingApplicationCall applicationCall) {
+        this.incomingApplicationCall = applicationCall;
+        defaultApplicationCall = applicationCall;
         defaultApplicationCall.setEventListener(super.getApplicationCallEventListener());
     }
 
-    public DefaultIncomingWebrtcCall(Gateway gatewayAdapter, EventBus eventBus, Context context, SessionDescription remoteDescription, String callId, String source, String sourceName, String destinationToken) {
-        super(getSource(source, sourceName), getDestination(destinationToken));
-        // Same wiring as the other constructor, but the remote offer is handed over at once.
-        defaultApplicationCall = new DefaultIncomingApplicationCall(gatewayAdapter, eventBus, context, remoteDescription, callId, this.source.identifier(), this.source.displayIdentifier(), getDestination(destinationToken).identifier(), ApplicationProperties.WEBRTC_APPLICATION_ID.getValue(), destinationToken);
-        defaultApplicationCall.setEventListener(super.getApplicationCallEventListener());
-    }
-
-    /**
-     * The cast holds because both constructors store a DefaultIncomingApplicationCall in
-     * defaultApplicationCall.
-     */
     @Override
     public void accept() {
-        ((DefaultIncomingApplicationCall) defaultApplicationCall).accept();
+        incomingApplicationCall.accept();
     }
 
     @Override
     public void accept(WebrtcCallOptions callOptions) {
-        ((DefaultIncomingApplicationCall) defaultApplicationCall).accept(getCallOptions(callOptions));
+        incomingApplicationCall.accept(getCallOptions(callOptions));
     }
 
     @Override
@@ -91,12 +115,12 @@
 
     @Override
     public void decline() {
-        ((DefaultIncomingApplicationCall) defaultApplicationCall).decline();
+        incomingApplicationCall.decline();
     }
 
     @Override
     public void decline(DeclineOptions declineOptions) {
-        ((DefaultIncomingApplicationCall) defaultApplicationCall).decline(declineOptions);
+        incomingApplicationCall.decline(declineOptions);
     }
 
     /**
@@ -104,7 +128,7 @@
      * decline given earlier.
      */
     public void setRemoteDescription(SessionDescription remoteDescription) {
-        ((DefaultIncomingApplicationCall) defaultApplicationCall).setRemoteDescription(remoteDescription);
+        incomingApplicationCall.setRemoteDescription(remoteDescription);
     }
 
 }
